The gauge keeps the air-quality category (for example "优") from each update but never shows it, so users see only a number and a colored arc. The category should appear under the ring, in the color that matches the level, whenever it is present.

setAirQualityDate copies the level, the AQI and the category into level, aqi and airText, then calls invalidate. onDraw draws the track circle, the AQI number at the center of rep, the "AQI" label at y 230 and the colored arc chosen by level. It never reads airText. init also builds airPaint (size 40, dark #333333, centered), and airPaint is never used either. So the category handed over by both screens that call setAirQualityDate is thrown away, and the label a reader most easily understands is missing from the gauge.

The measured box is 340 pixels tall. The ring's oval ends at y 290, and the 20-pixel arc stroke reaches to about 300. That leaves a band at the bottom that nothing uses, so I center the category there at x rep.centerX() (130) with baseline 334, using airPaint as it stands. Putting it inside the ring would crowd the number and the "AQI" label, which already fill the center. For color, each level branch sets circular_top's color just before it draws. After the if-chain, that paint therefore holds the current level's color exactly when level is between 1 and 6. In that case I copy that color onto airPaint. For any other level I set the dark #333333 back explicitly, so a color from an earlier frame does not carry over. I prefer this to a separate color table because it keeps the colors defined in one place.

The bean may return no category, and drawText would fail on null, so a null or empty airText is skipped. The AQI number and the arc still draw in that case. Long category strings are not wrapped. Text is centered at 130 in a 262-wide box, so a few characters at size 40 fit, but a very long string would be clipped at the sides. The header comment has to mention the new label and its color. A test should check that the category is drawn in the level color for 1 to 6, in the dark color for other levels, and that it is skipped when null.

Take the defaults: level 1, aqi 39, airText "优". Today the gauge shows 39, "AQI" and a green arc sweeping -60 degrees, and nothing else. With the change, "优" is also drawn at (130, 334) in #63DE5B. For level 7, no arc is drawn in either version, and the category now appears in #333333.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size ring gauge: a thin full circle as the track, the current AQI number with an
- * "AQI" label in the middle, and a thicker round-capped arc whose color and length follow the
- * level. init builds every paint once. setAirQualityDate copies level, AQI and category from a
+ * "AQI" label in the middle, a thicker round-capped arc whose color and length follow the
+ * level, and the category text centered below the ring in the same color as the arc. init
+ * builds every paint once. setAirQualityDate copies level, AQI and category from a
  * bean and calls invalidate, so the next onDraw reads the new fields. onMeasure reports 262 by 340
  * pixels whatever the parent asks, and all drawing uses absolute pixel coordinates inside that
  * box.
@@ -158,6 +159,19 @@
             canvas.drawArc(oval, -90, -360, false, circular_top);
         }
 
+        // The category (for example "优") goes under the ring, between the arc's bottom edge and
+        // the bottom of the 340-pixel box. It takes the arc's color when a level branch above set
+        // one, and falls back to the dark text color for a level outside 1 to 6. A null or empty
+        // category is skipped, since the bean may carry none.
+        if(airText!=null&&airText.length()>0){
+            if(level>=1&&level<=6){
+                airPaint.setColor(circular_top.getColor());
+            }else{
+                airPaint.setColor(Color.parseColor("#333333"));
+            }
+            canvas.drawText(airText,rep.centerX(),334, airPaint);
+        }
+
 
     }
 
